The cart can only be queried or edited by first building a full cart item, so code that just has a package id cannot ask whether that package is in the cart or drop it from there. It would need to loop over the list or construct a dummy item. It should be possible to check for and remove a cart entry by package id alone.

Cart entries are already keyed by package id. `indexOfCart` compares only `getPackage().getId()` and ignores plan and price. But the only way into that lookup is through a `ROCart`. Some screens only hold a package id, for example a catalog entry whose badge should show "in cart". Today they must either walk `getCartList()` themselves or wrap a package in a throwaway `ROCart` just to call `removeCart`. Using `addCart` as a membership probe is worse, because it adds the package when it is missing.

The cleanest route is to make the id the real parameter of the lookup. `indexOfCart(ROCart)` becomes a one-line delegate to an `indexOfCart(String)` overload that holds the existing loop. The comparison stays in the same direction: the stored entry's id `.equals(iPackageId)`. Public `isInCart(String)` and `removeCartByPackageId(String)` then build on that overload. `removeCart(ROCart)` delegates to the id-based removal, so there is one removal path. I prefer a distinct name over a `removeCart(String)` overload, so that a caller passing a literal null is never ambiguous.

Edge cases. The id-based lookup still goes through `getCartList()`, so the saved cart is loaded lazily before the check or the removal, just as before. A null id never matches, because `equals(null)` is false. In that case `isInCart(null)` is false and `removeCartByPackageId(null)` removes nothing but still saves, the same as `removeCart` with an unknown package does now. `isInCart` does not save anything.

Example: the cart holds package "42" with plan 1 and price 5. Today, finding out whether "42" is there means iterating the list, and calling `addCart` on "7" would put "7" into the cart. With the new lines, `isInCart("42")` returns true and `isInCart("7")` returns false, and the cart stays as it was. `removeCartByPackageId("42")` leaves the cart empty and writes "[]" to the preferences. The existing test's `removeCart(new ROCart(pkg, null, 0, 0))` still empties the cart through the delegate. A new test should pin down these cases:
- `isInCart` returns true after `addCart`, whatever plan and price the entry has.
- `isInCart` is false after `removeCartByPackageId`.

@@ -228,10 +228,14 @@
     }
 
     private int indexOfCart(ROCart iCart) {
+        return indexOfCart(iCart.getPackage().getId());
+    }
+
+    private int indexOfCart(String iPackageId) {
         ArrayList<ROCart> carts = getCartList();
         for (int i = 0; i < carts.size(); i++) {
             // Entries match on package id alone; plan and price play no part here.
-            if (carts.get(i).getPackage().getId().equals(iCart.getPackage().getId())) {
+            if (carts.get(i).getPackage().getId().equals(iPackageId)) {
                 return i;
             }
         }
@@ -275,11 +279,25 @@
     }
 
     public void removeCart(ROCart iCart) {
-        int index = indexOfCart(iCart);
+        removeCartByPackageId(iCart.getPackage().getId());
+    }
+
+    /**
+     * Removes the cart entry of iPackageId, if there is one, and saves the cart.
+     */
+    public void removeCartByPackageId(String iPackageId) {
+        int index = indexOfCart(iPackageId);
         if (index >= 0) {
             mCartList.remove(index);
         }
         saveCart();
+    }
+
+    /**
+     * @return whether iPackageId has an entry in the cart, whatever its plan and price
+     */
+    public boolean isInCart(String iPackageId) {
+        return indexOfCart(iPackageId) >= 0;
     }
 
     public void removeAllCart() {
